Axis labels can only be one line. If a label's text contains a line break, such as a month and a year on separate lines, the whole string is still measured as one run and drawn with a single text call at one baseline. The break does not start a new line, and the label's height stays one text size, so layout places it wrongly. Multi-line label text should be measured as a block, positioned with the existing alignments, and drawn line by line. Each line should sit within the block according to the horizontal alignment. Single-line labels must look exactly as they do today.

Today `measure` sets `labelWidth` to `(int)axis.paint.measureText(text)` and `labelHeight` to `(int)axis.paint.getTextSize()`. Both values treat the text as one run. `draw` then makes one `canvas.drawText(text, x, y - axis.paint.ascent(), axis.paint)` call. `drawText` does not break lines, so a '\n' inside the label never starts a second line. It is drawn in place, often as nothing or as a missing glyph, and everything after it continues on the same baseline. The measured width covers the whole joined string and the height covers only one line. `layout` therefore centres or aligns a box that has nothing to do with what a reader would expect. Axis labels are exactly where stacked text is common, such as a day over a month or a value over a unit, so this is a real gap in what the class does.

The fix stays within the class's existing flow of measure, then layout, then draw. `measure` splits the text at '\n' and measures every line. The widest line becomes `labelWidth`, and `labelHeight` becomes the line count times the integer text size. The existing height rule, one text size per label, turns into one text size per line, so line spacing follows the rule the class already uses. `layout` keeps its arithmetic untouched. It works on the block size and needs no change except to remember the horizontal alignment. `draw` walks the lines and puts each one `i * lineHeight` below the top, still adding the negated ascent to turn the top into a baseline.

Inside the block, each line's horizontal offset follows the same reading of the alignment that `layout` uses for the whole label. Near means the label ends at the anchor, so its lines are right-aligned: `x + labelWidth - lineWidths[i]`. Center halves the slack with integer division, matching the integer halving in `layout`. Far, or anything else, starts the line at `x`. I keep the per-line widths from `measure` in an array rather than measuring again in `draw`. That way `draw` reads the same numbers `layout` used, and there are no repeated paint calls. For the same reason, I derive the line height in `draw` as `labelHeight / lines.length` instead of reading the paint again. The division is exact because `labelHeight` was built as a multiple of that count.

I considered splitting in the constructor. The no-argument constructor leaves `text` null, and the paint only arrives with `measure` and `draw`, so the split belongs in `measure`, next to the measuring. I also considered a StaticLayout-style wrapper, but that brings in width-based wrapping the label never asked for. Explicit breaks are all that is needed.

I split with a limit of -1. Without a limit, Java drops trailing empty strings, and a text of just "\n" would produce an empty array and a zero-sized label. With -1, "a\n" gives two lines, the second one empty, so an explicit trailing break reserves a line. That fits what the text says. It also guarantees that any non-empty text gives at least one line, so the division in `draw` cannot divide by zero.

The empty and unmeasured paths must keep their behaviour exactly. For empty or null text, `measure` still zeroes both sizes as its comment says, and it also clears `lines` and `lineWidths`. In `draw`, when `lines` is null, I keep the old single `drawText` call unchanged. So an empty label draws "" as before, a null label throws from `drawText` just as it does now, and a label drawn without ever being measured still draws its whole text at `x`, `y`. `lineAlign` starts as `LabelAlign.Far`, so the switch in `draw` never sees null, even if `layout` was skipped. A null `hAlign` passed to `layout` still fails in its own switch, as it does now.

Single-line labels must not move by a pixel. For text without '\n', the split yields one line equal to `text`, and `lineWidths[0]` equals the old `labelWidth`. `labelHeight` is one times `(int)getTextSize()`, as before. In `draw`, the slack `labelWidth - lineWidths[0]` is zero for every alignment, so the line goes to `x`, with a baseline of `y - ascent`. The call is identical to the present one.

Here is a worked example. Take "Jan\n2024" where "Jan" measures 24, "2024" measures 32 and the text size is 12, with Center horizontally at posX 100 and Near vertically at posY 50. Today the height is 12, so y is 38, and the width comes from measuring the whole string, newline included. The text then appears as one run. With the new lines, the block is 32 by 24, x is 100 − 16 = 84 and y is 50 − 24 = 26. "Jan" is drawn at x 84 + (32 − 24) / 2 = 88 with baseline 26 − ascent, and "2024" at x 84 with baseline 38 − ascent. With Near horizontally instead, x is 68, "Jan" starts at 76 and "2024" at 68, so both lines end at the anchor, 100.

The class comment at the top describes the label's job. It gets a sentence about line breaks and in-block alignment so that it stays true. The comment in `layout` about widths 40 and 41 remains accurate, because the block arithmetic is unchanged. The draw comment about the ascent still holds for every line.

Tests should pin the single-line sizes and positions against today's values for all three alignments. They should check the block size for two lines of different widths, and the per-line x offsets for Near, Center and Far. They should also cover a trailing '\n' counting as an extra line, and show that empty text still measures zero and draws through the old call.

@@ -1,8 +1,10 @@
 /*
  * Holds one axis label's text and value, sizes it with the axis paint, places its top-left corner
- * relative to an anchor point and draws it. measure must run before layout, which reads the
- * measured size, and layout before draw, which reads x and y. A static helper starts a LogUploader
- * thread on first use, or whenever forced, based on a stored flag.
+ * relative to an anchor point and draws it. Text containing '\n' is treated as a block of lines,
+ * each one text size tall and placed within the block by the horizontal alignment. measure must
+ * run before layout, which reads the measured size, and layout before draw, which reads x and y.
+ * A static helper starts a LogUploader thread on first use, or whenever forced, based on a stored
+ * flag.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     protected int labelHeight;
     protected int labelWidth;
     private float x, y;
+    private String[] lines;
+    private int[] lineWidths;
+    private LabelAlign lineAlign = LabelAlign.Far;
 
     public ChartLabel()
     {}
@@ -40,18 +45,31 @@
     {
         // Empty or null text measures as zero, so layout leaves such a label at the anchor
         // whatever the alignment.
+        // Otherwise the text is split at '\n', keeping trailing empty lines: the block is as wide
+        // as its widest line and one text size tall per line.
         if (TextUtils.isEmpty(text))
         {
+            lines = null;
+            lineWidths = null;
             labelWidth  = 0;
             labelHeight = 0;
         } else {
-            labelWidth = (int)axis.paint.measureText(text);
-            labelHeight = (int)axis.paint.getTextSize();
+            lines = text.split("\n", -1);
+            lineWidths = new int[lines.length];
+            labelWidth = 0;
+            for (int i = 0; i < lines.length; i++)
+            {
+                lineWidths[i] = (int)axis.paint.measureText(lines[i]);
+                labelWidth = Math.max(labelWidth, lineWidths[i]);
+            }
+            labelHeight = (int)axis.paint.getTextSize() * lines.length;
         }
     }
 
     protected final void layout(float posX, float posY, LabelAlign hAlign, LabelAlign vAlign)
     {
+        // Remembered so draw can place each line of a multi-line label within the block
+        lineAlign = hAlign;
         // Near ends the label at posX and Far starts it there: for width 40 and posX 100, x is 60,
         // 80 or 100, and integer halving makes width 41 center at 80.
         switch (hAlign)
@@ -83,7 +101,32 @@
     protected final void draw(Axis axis, Canvas canvas)
     {
         // y is the top of the label; the ascent is negative, so this moves the baseline below it
-        canvas.drawText(text, x, y - axis.paint.ascent(), axis.paint);
+        float ascent = axis.paint.ascent();
+        if (lines == null)
+        {
+            // Empty or not yet measured: draw the text as one run at the top-left corner
+            canvas.drawText(text, x, y - ascent, axis.paint);
+            return;
+        }
+        int lineHeight = labelHeight / lines.length;
+        for (int i = 0; i < lines.length; i++)
+        {
+            // Near right-aligns lines in the block, Center centres them, Far left-aligns them
+            float lineX;
+            switch (lineAlign)
+            {
+                case Near:
+                    lineX = x + labelWidth - lineWidths[i];
+                    break;
+                case Center:
+                    lineX = x + (labelWidth - lineWidths[i]) / 2;
+                    break;
+                default:
+                    lineX = x;
+                    break;
+            }
+            canvas.drawText(lines[i], lineX, y + i * lineHeight - ascent, axis.paint);
+        }
     }
 
     private String text;
